The photo theme panel cannot be cancelled. The only way to close it is `hide()`, which always confirms the theme tapped last. The cancel callback in `SelectPhotoTheme` is never called, and the panel has no buttons of its own.

A user who tries a theme and changes their mind has to find and tap the old theme again. The panel should offer cancel and confirm actions. Cancelling should restore the theme that was picked when the panel was opened, update the preview to match, and report the cancellation. Confirming should behave exactly as closing does today.

Today the panel is a FrameLayout holding a single horizontal RecyclerView. A tap on a row sets `mCurrent` to that theme, marks it in the adapter and forwards it through `onSelectedPhotoTheme`, so the preview follows every tap. `hide()` sets the view to GONE and calls `onSureSelect(mCurrent)`. Nothing in the class ever calls `onCancelSelect`, although the controller implements it. The panel also keeps no record of what was picked when it was opened, so it could not undo anything even if it tried.

The need is a real cancel. To support it I need two things the class lacks: the theme that was picked at the moment the panel became visible, and some UI for the user to express the choice. I add a field `mThemeOnShow`. `show()` sets it from `mCurrent`. `setPhotoThemeMetadata` also sets it, because loading a new draft theme defines a new baseline. Without that second assignment, a metadata change while the panel is open would leave a cancel pointing at a theme that is no longer in the list.

For the UI, I wrap the RecyclerView and a new button bar in a vertical LinearLayout, which then goes into the FrameLayout with the same MATCH_PARENT by WRAP_CONTENT size the list had before. The bar holds two equally weighted TextViews. For their labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`. This avoids inventing resources in the app module, and both strings are localized by the system. Padding is 12dp, computed from the display density.

I considered making the buttons public getters, or letting the controller supply its own bar. The controller already treats this view as self-contained: it only calls `setSelectPhotoThemeListener`, `show`, `hide`, `isDtaftChange`, `setPhotoThemeMetadata` and `getCurrentPhotoThemeBean`. Keeping the buttons internal is therefore the lighter option. The confirm button simply calls `hide()`, so confirming stays byte-for-byte what it is today. The controller's existing call to `hide()` also keeps delivering `onSureSelect(mCurrent)` as before.

The new public `cancel()` hides the panel, restores `mCurrent` to `mThemeOnShow`, and marks that theme in the adapter. It then tells the listener. The question is what to tell it. The preview has been following `onSelectedPhotoTheme` with each tap, so after a cancel it still shows whatever was tapped last. So when the restored theme differs from the current one, I first call `onSelectedPhotoTheme` with the restored theme, and only then `onCancelSelect` with it. Any listener that drives the preview from the selection callback then reverts without needing to know about cancel. The controller's `onCancelSelect` stays free to do its own bookkeeping.

If nothing changed, I skip the selection call to avoid re-applying the same theme to the preview. The check "did it change" is the same null-tolerant comparison `isDtaftChange` already does against `mDraftTheme`. I pull it into a private static `isSameTheme(a, b)` and let both places use it. `isDtaftChange` keeps its exact result: null against null is the same, null against non-null differs, otherwise `equals` decides.

Edge cases. If `show()` is called while `mCurrent` is null, the baseline is null. A cancel then restores null, and `mAdapter.selectedPhotoThemeBean(null)` is called. That is already possible today, because `setPhotoThemeMetadata` passes its possibly null argument straight to the adapter. If `cancel()` runs without any earlier `show()`, the baseline is whatever the last metadata call set, which is the draft theme. That is a sensible thing to restore.

The controller calls `hide()` early, which still fires `onSureSelect` with the current theme exactly as now. I leave that alone because callers may rely on it. `setVisibility(GONE)` in the constructor stays in place after the new container is added.

Example one: the draft theme is D and the default is F. The user opens the panel and taps F. Today the user can only close the panel through `hide()`. The listener gets `onSureSelect(F)`, `getCurrentPhotoThemeBean()` returns F, and `isDtaftChange()` is true. With the new lines, tapping cancel makes `mCurrent` D again and marks D in the adapter. The listener receives `onSelectedPhotoTheme(D)` followed by `onCancelSelect(D)`, `isDtaftChange()` returns false, and `onSureSelect` is not called.

Example two: the user opens the panel and taps cancel without touching a row. `mCurrent` and `mThemeOnShow` are both D, so only `onCancelSelect(D)` is delivered.

A test should pin down several things. Confirm, and a direct `hide()`, still produce exactly one `onSureSelect` with the last tapped theme. Cancel after a tap produces `onSelectedPhotoTheme` with the baseline followed by `onCancelSelect` with the baseline, and `getCurrentPhotoThemeBean` returns the baseline afterwards. Cancel without a tap produces only `onCancelSelect`. A second `show()` after a confirm takes the confirmed theme as its new baseline, so a later cancel returns to it rather than to the draft. Finally, `isDtaftChange` gives the same answers as before for the null and non-null combinations.

New imports are needed for Gravity, LinearLayout and TextView. Everything else used is already in the file or in the Android framework.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private SelectPhotoTheme mListener;
     private EffectInfo mDraftTheme;
     private EffectInfo mCurrent;
+    /** The theme picked when the panel was shown; a cancel picks it again. */
+    private EffectInfo mThemeOnShow;
 
     public SelectPhotoThemeLayout(Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
 
     public SelectPhotoThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new PhotoThemeAdapter(context);
@@ -54,7 +61,10 @@
             }
         });
         list.setAdapter(mAdapter);
-        addView(list, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(list, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(createActionBar(context),
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setVisibility(GONE);
     }
 
@@ -66,6 +76,7 @@
     public void setPhotoThemeMetadata(EffectInfo effectInfo) {
         mDraftTheme = effectInfo;
         mCurrent = effectInfo;
+        mThemeOnShow = effectInfo;
         List<EffectInfo> themes = new ArrayList<>();
         EffectInfo defaultTheme = EffectInfoManager.getInstance().getAffectEntity("default");
         if (defaultTheme != null) {
@@ -84,10 +95,12 @@
 
     /** Whether the picked theme is another than the draft's. */
     public boolean isDtaftChange() {
-        return mCurrent == null ? mDraftTheme != null : !mCurrent.equals(mDraftTheme);
+        return !isSameTheme(mCurrent, mDraftTheme);
     }
 
+    /** Shows the panel; the theme picked now is the one a cancel goes back to. */
     public void show() {
+        mThemeOnShow = mCurrent;
         setVisibility(VISIBLE);
     }
 
@@ -97,4 +110,53 @@
             mListener.onSureSelect(mCurrent);
         }
     }
+
+    /** Hides the panel and drops the picks made since it was shown. */
+    public void cancel() {
+        setVisibility(GONE);
+        boolean changed = !isSameTheme(mCurrent, mThemeOnShow);
+        mCurrent = mThemeOnShow;
+        mAdapter.selectedPhotoThemeBean(mCurrent);
+        if (mListener != null) {
+            if (changed) {
+                mListener.onSelectedPhotoTheme(mCurrent);
+            }
+            mListener.onCancelSelect(mCurrent);
+        }
+    }
+
+    private static boolean isSameTheme(EffectInfo a, EffectInfo b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private View createActionBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = createAction(context, android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        TextView sure = createAction(context, android.R.string.ok);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
+    }
+
+    private TextView createAction(Context context, int textRes) {
+        TextView action = new TextView(context);
+        action.setText(textRes);
+        action.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        return action;
+    }
 }
